The map cache works out descendants and attachment flags for its nodes on the first node query, but offers no way to ask for either. The descendant data also covers only the root's direct children, so it could not answer for a node deeper in the map. Callers should be able to get all descendants of any node, in the order in which the map lists them, and to learn whether anything below a node has attachments, for example to mark a collapsed branch. Existing root, id and child lookups must keep returning what they return today.

The cache does work today that nobody can benefit from. `buildNodeCachesIfNeeded` fills `descendantIds` and `hasAttachments`, yet both are private, and their only readers are the "already built" check and the assignments at the end of the build. None of the query functions I touch returns anything from them. The need is therefore less about computing something new than about making this data complete and reachable.

The descendant data is also too narrow to expose as it stands. The loop starts from `childrenByParent[rootId]` and stores an entry only for each of those direct children. A caller asking about the root itself, or about a node two levels down, would find no entry. Returning the map through a getter would give an answer that looks like "no descendants" when the truth is "never computed".

The attachment flag has a different problem. It says only whether the node itself has `numberOfAttachments > 0`, which anyone holding the `NodeEntity` can already read. The useful question for a collapsed branch is whether something hidden below the node has attachments. That requires the tree, and the tree is what this class owns.

The obvious extension is to run `collectDescendantIds` for every node and keep one list per node. I reject that because each node would then appear in the list of every one of its ancestors, so a long chain of nodes would cost quadratic memory. The present function also copies each child's result into its parent's result with `addAll`, which repeats the same copying at every level.

A depth-first order gives the same information in one list. If each node is directly followed by its whole branch, then the descendants of any node are one contiguous section of that list. I only need to remember where the section starts and ends for each node. A `Branch` holds those two positions, and `getDescendants` returns the matching `subList` of `branchOrder` without copying nodes.

Take a root R with children A and E, where A has children B and C, B has child D, and only D has an attachment. The present code stores two descendant entries: A maps to the ids of B, D and C, and E maps to an empty list. B has no entry although D is below it. In `hasAttachments`, only D is true, so nothing there indicates that A contains an attachment further down.

With the new code `branchOrder` becomes R, A, B, D, C, E. The branch of A has `start` 2 and `end` 5, which yields B, D, C, the same sequence the old entry had. The branch of B has `start` 3 and `end` 4, which yields D. For R the section runs from 1 to 6 and covers everything except R itself. `attachmentsBelow` is true for R, A and B, and false for D, because D's attachment is its own and not below it.

The attachment answer fits into the same walk. `collectBranch` returns whether the node or anything under it has attachments, and the caller combines the results of its children. I have to visit every child even after one of them has returned true, since the walk also builds the order. For that reason I use a plain `if` inside `forEach` and not `any`, which would stop early and leave siblings out of `branchOrder`.

Nodes whose parent is missing from the list deserve a decision. Today they are still found by id, and their own children can still be queried, so I want their descendants to work too. The walk therefore starts at every node that has no parent or whose `localParentId` is not in `nodesById`. The root is normally one of these, so it needs no separate treatment. An unknown id gets an empty list and false, which matches how `getChildren` already answers for an id it does not know.

Two assumptions about the data remain. Local ids must be unique, which they probably are since they identify stored nodes, and parent links should not form a loop. Nodes in a detached loop would never be a starting point, so they would get no branch and would answer with an empty list, and the walk would still finish. I do not try to repair such data here.

The walk stays recursive, as `collectDescendantIds` is. Its depth follows the depth of the map, with one more level than before because it begins at the root and not at the root's children. An explicit stack would avoid that limit, but recording the end of a branch would then need extra bookkeeping to notice when its subtree is finished, and mind maps are probably not deep enough to justify it.

Adding more results to the current set of fields would make the build check worse. It already tests three nullable maps to decide whether a fourth, the `lateinit` `nodesById`, has been assigned, and there is no synchronization around any of them. I put everything into one `NodeIndex` held by `lazy`, so the index is built once on the first node query and is published only when it is complete. A second thread arriving during the build waits for the result and does not repeat the work.

The existing lookups change only where they read from. `getRootNode` still throws `IllegalStateException` with "No root node found" if the root id is absent, `getNodeById` still returns null for an unknown id, and `getChildren` still falls back to an empty list. The walk reads the same `childrenByParent` that `getChildren` reads, so siblings appear in the same order in both results. The header comment has to describe the index and the two new answers, because its current account of the lookup maps would no longer be true.

A test should build the example tree and check the descendants of R, A, B and D, including their order, and then the attachment answer for each of them. It should also give two siblings ranks that disagree with their list order and confirm that descendants follow the children in both `sortByRank` settings. Further cases are a node whose parent is not in the list but which has a child of its own, and an id that does not exist. One more useful case puts the attachment under the first of two siblings and checks that the second still appears among the descendants, since an early exit from the walk would lose it.

@@ -1,8 +1,9 @@
 /*
- * Caches one map's nodes and hands out its theme, root node, nodes by id, ordered children and
- * tasks. The constructor only stores the node list and the root id. The first node query builds
- * the lookup maps in one pass: nodes by id, children grouped by parent (ordered by rank when
- * sortByRank is set), descendants and an attachment flag per node. Tasks are loaded per node from
+ * Caches one map's nodes and hands out its theme, root node, nodes by id, ordered children,
+ * descendants and tasks, and tells whether a node has attachments below it. The constructor only
+ * stores the node list and the root id. The first node query builds one index: nodes by id,
+ * children grouped by parent (ordered by rank when sortByRank is set) and the extent of every
+ * node's branch in a depth-first list. Tasks are loaded per node from
  * the repository on first request and kept in a concurrent map.
  */
 package com.quadaro.mindmeisterkit.utils.map.panda
@@ -24,11 +25,8 @@
     val theme: ThemeEntityWithStyles
     private val rootId: Long
     private var nodes: List<NodeEntity> = emptyList()
-    private var childrenByParent: Map<Long, List<NodeEntity>>? = null
-    private var hasAttachments: Map<Long, Boolean>? = null
+    private val nodeIndex: NodeIndex by lazy { buildNodeIndex() }
     private var taskCache: MutableMap<Long, TaskEntity> = ConcurrentHashMap()
-    private lateinit var nodesById: Map<Long, NodeEntity>
-    private var descendantIds: Map<Long, List<Long>>? = null
 
     init {
         val map = mapEntities.map
@@ -38,27 +36,16 @@
     }
 
     fun getRootNode(): NodeEntity {
-        buildNodeCachesIfNeeded()
-
         // Throws if the root id found at construction is not among the cached nodes.
-        return nodesById[rootId] ?: throw IllegalStateException("No root node found")
+        return nodeIndex.nodesById[rootId] ?: throw IllegalStateException("No root node found")
     }
 
-    private fun buildNodeCachesIfNeeded() {
-        // The nullable caches serve as the "already built" flag; nodesById is assigned in the same
-        // pass as these three.
-        if (childrenByParent != null && descendantIds != null && hasAttachments != null) {
-            return
-        }
-
+    private fun buildNodeIndex(): NodeIndex {
         val nodesById = mutableMapOf<Long, NodeEntity>()
-        val descendantIds = mutableMapOf<Long, List<Long>>()
         var childrenByParent = mutableMapOf<Long, List<NodeEntity>>()
-        val hasAttachments = mutableMapOf<Long, Boolean>()
 
         nodes.forEach { node ->
             nodesById[node.localId] = node
-            hasAttachments[node.localId] = node.numberOfAttachments > 0
 
             // Parentless nodes, such as the root, are indexed by id but belong to no child group.
             val parentId = node.localParentId ?: return@forEach
@@ -77,37 +64,38 @@
                 .toMutableMap()
         }
 
-        // Build descendant map
-        childrenByParent[rootId]?.forEach {
-            // Only the root's direct children get entries. For root R → A, with A → B, C and B →
-            // D, A maps to [B, D, C].
-            descendantIds[it.localId] = collectDescendantIds(it.localId, childrenByParent)
+        val branchOrder = mutableListOf<NodeEntity>()
+        val branches = mutableMapOf<Long, Branch>()
+        nodes.forEach { node ->
+            // Start at the root and at every node whose parent is not in the list, so that
+            // detached branches are indexed too.
+            val parentId = node.localParentId
+            if (parentId == null || parentId !in nodesById) {
+                collectBranch(node, childrenByParent, branchOrder, branches)
+            }
         }
 
-        this.nodesById = nodesById.toMap()
-        if (this.descendantIds == null) {
-            this.descendantIds = descendantIds
-        }
-        if (this.childrenByParent == null) {
-            this.childrenByParent = childrenByParent
-        }
-        if (this.hasAttachments == null) {
-            this.hasAttachments = hasAttachments
-        }
+        return NodeIndex(nodesById, childrenByParent, branchOrder, branches)
     }
 
-    private fun collectDescendantIds(
-        nodeId: Long,
+    private fun collectBranch(
+        node: NodeEntity,
         childrenMap: Map<Long, List<NodeEntity>>,
-    ): List<Long> {
-        // Walks depth-first, adding each child before its own subtree.
-        val result = mutableListOf<Long>()
-        val children = childrenMap[nodeId]
-        children?.forEach { child ->
-            result.add(child.localId)
-            result.addAll(collectDescendantIds(child.localId, childrenMap))
+        branchOrder: MutableList<NodeEntity>,
+        branches: MutableMap<Long, Branch>,
+    ): Boolean {
+        // Walks depth-first, adding each node before its own subtree. For A → B, C and B → D the
+        // order is [A, B, D, C]. Returns whether the node or anything below it has attachments.
+        branchOrder.add(node)
+        val start = branchOrder.size
+        var attachmentsBelow = false
+        childrenMap[node.localId]?.forEach { child ->
+            if (collectBranch(child, childrenMap, branchOrder, branches)) {
+                attachmentsBelow = true
+            }
         }
-        return result
+        branches[node.localId] = Branch(start, branchOrder.size, attachmentsBelow)
+        return attachmentsBelow || node.numberOfAttachments > 0
     }
 
     private fun <T> MutableMap<Long, List<T>>.appendToGroup(
@@ -125,13 +113,23 @@
     }
 
     fun getNodeById(id: Long): NodeEntity? {
-        buildNodeCachesIfNeeded()
-        return nodesById[id]
+        return nodeIndex.nodesById[id]
     }
 
     fun getChildren(id: Long): List<NodeEntity> {
-        buildNodeCachesIfNeeded()
-        return childrenByParent?.get(id) ?: emptyList()
+        return nodeIndex.childrenByParent[id] ?: emptyList()
+    }
+
+    fun getDescendants(id: Long): List<NodeEntity> {
+        // Depth-first, with siblings in the same order as in getChildren. The node itself is not
+        // included.
+        val branch = nodeIndex.branches[id] ?: return emptyList()
+        return nodeIndex.branchOrder.subList(branch.start, branch.end)
+    }
+
+    fun hasAttachmentsBelow(id: Long): Boolean {
+        // Attachments of the node itself do not count.
+        return nodeIndex.branches[id]?.attachmentsBelow ?: false
     }
 
     fun getTask(nodeId: Long): TaskEntity? {
@@ -147,4 +145,19 @@
             taskEntity
         }
     }
+
+    private class NodeIndex(
+        val nodesById: Map<Long, NodeEntity>,
+        val childrenByParent: Map<Long, List<NodeEntity>>,
+        val branchOrder: List<NodeEntity>,
+        val branches: Map<Long, Branch>,
+    )
+
+    // The descendants of a node are the entries of branchOrder from start up to, but not
+    // including, end.
+    private class Branch(
+        val start: Int,
+        val end: Int,
+        val attachmentsBelow: Boolean,
+    )
 }
